Producing the share image does drawing work that never reaches the result, including a second full-size rendering of the background that is thrown away, and it spells out the background size twice. Simplify this rendering so that every step contributes, while callers still receive the same bitmap.

Two drawing steps here have no effect on the result. In the mask, `drawRoundRect` fills the rounded rectangle, and then `drawRect` receives `width / 2` as both left and right and `height / 2` as both top and bottom. That rectangle is always empty. For a 680 by 400 card its edges are 340, 200, 340 and 200, so it covers no area, and its position is a point that the rounded rectangle has already filled with the same `paint`.

The second step is larger. The code allocates `backgroundBm`, draws `backgroundView` into it through `backgroundCanvas`, and never reads it again. The callback receives `backgroundView.drawToBitmap()`, which allocates its own bitmap and draws the view once more. At a scale of 2.0 the background is 720 by 1556 px, so at four bytes per pixel the unused bitmap takes about 4.5 MB, and the whole view is drawn twice for one image.

I keep `drawToBitmap()` and drop the manual canvas, because the value passed to the callback already comes from `drawToBitmap()`. Returning `backgroundBm` instead would also avoid the double draw, but it would keep more code and change which rendering the caller gets. The `layout` call has to stay, since `drawToBitmap()` requires a laid-out view. The expressions for 360 and 778 scaled units each appear in both `measure` and `layout`, and these must agree, so I compute each one once as `backgroundWidth` and `backgroundHeight`. At scale 2.0 both calls still get 720 and 1556, with the same truncation by `toInt()`.

The order stays measure, set the card image, layout, then render. A test should pin down that the callback receives a bitmap of 720 by 1556 px at scale 2.0, and that the card's corners are still transparent while its centre is opaque. Comparing the pixels with a reference image would cover the rest.

@@ -103,13 +103,6 @@
                     // is opaque.
                     drawARGB(0, 0, 0, 0)
                     drawRoundRect(rectf, roundPx, roundPx, paint)
-                    drawRect(
-                        (width / 2).toFloat(),
-                        ((height / 2).toFloat()),
-                        (width / 2).toFloat(),
-                        (height / 2).toFloat(),
-                        paint
-                    )
                     // SRC_IN keeps snapshot pixels only where the mask is opaque, cutting off the
                     // corners. It is set after the mask is drawn so the mask itself is painted
                     // normally.
@@ -124,18 +117,16 @@
                     val scaleFactor: Float = context.screenScale()
                     // The background is sized to 360 by 778 scaled units, e.g. 720 by 1556 px at
                     // scale 2.0, and follows the same measure-then-layout order as the card.
+                    val backgroundWidth = (360 * scaleFactor).toInt()
+                    val backgroundHeight = (778 * scaleFactor).toInt()
                     backgroundView.measure(
-                        View.MeasureSpec.makeMeasureSpec((360 * scaleFactor).toInt(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec((778 * scaleFactor).toInt(), View.MeasureSpec.EXACTLY)
+                        View.MeasureSpec.makeMeasureSpec(backgroundWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(backgroundHeight, View.MeasureSpec.EXACTLY)
                     )
                     backgroundView.findViewById<ImageView>(R.id.share_content_card)
                         .setImageBitmap(rounderBmp)
 
-                    val backgroundBm = createBitmap(backgroundView.measuredWidth, backgroundView.measuredHeight)
-
-                    val backgroundCanvas = Canvas(backgroundBm)
-                    backgroundView.layout(0, 0, (360 * scaleFactor).toInt(), (778 * scaleFactor).toInt())
-                    backgroundView.draw(backgroundCanvas)
+                    backgroundView.layout(0, 0, backgroundWidth, backgroundHeight)
 
                     // drawToBitmap requires a laid-out view, which the layout call above ensures;
                     // its bitmap is what the caller receives.
